The sign-in form always draws two buttons in its bottom row: the outlined secondary button, which runs `onClick`, and the submit button. Some screens that reuse this form have nowhere for that secondary action to go, and today they must still show a button that does nothing useful. Screens should be able to ask for the form without the outlined button, so that the submit button stands alone in the row. Everything else in the form should stay as it is. Existing callers that build the form with today's constructor must keep getting both buttons.

Today the button row in variant 0 is fixed. After the row's node is set up and `layoutAndStart` opens its content group, the code calls `ComposeUtils.outlinedButton` with `onClick` and a `ButtonLabel` variant 5 label. It then computes `canSubmit` and calls `ComposeUtils.button` with a `SubmitAction`. Both buttons get `RowScopes.weight(rowScope, 1.0F)`, and the row uses `Arrangements.spacedBy(smallSpacing)`. Nothing in the class's fields or constructor can switch the outlined button off, so a caller with no secondary action still gets a visible, clickable button.

I want a boolean field that says whether the outlined button is drawn, and a constructor that accepts it. The existing eleven-argument constructor has to keep working unchanged. So I keep its signature and make it delegate to a new twelve-argument constructor, passing `true` for the flag. Every current caller then still gets both buttons, and `variant` stays the last parameter in both forms. I thought about treating a null `onClick` as the signal to hide the button, which would need no new parameter. But that ties two separate meanings to one reference, and it would break any caller that passes a real `onClick` while still wanting the button gone. An explicit flag is clearer.

In the row, the outlined button call sits inside a new `startReplaceableGroup` / `end(false)` pair, and the flag decides whether the call runs inside it. This mirrors how the error line is already handled. Its group is opened and closed on both paths, so the group structure stays stable whether or not the optional content appears. A conditional composable call without its own group could shift the slot positions of the submit button. Its `composableLambda` keyed -590977590 could then be matched against the wrong slot when the flag changes between compositions. The group key I choose differs from the keys already in this method.

The default variant needs a change too. It builds a fresh variant-0 `FormScreenContent` from all of its own fields and passes it to `Surfaces.surface`. If that call keeps using the old constructor, the flag is lost and the surface-wrapped form always shows both buttons. So that call now passes `this.showOutlinedButton` explicitly, and the comment there stays true that it wraps an instance sharing every field.

When the outlined button is hidden, the submit button is the only child with `weight(1.0F)`. The `spacedBy` gap only applies between children, so no stray 8-unit gap is left behind. The submit button probably takes the whole row width, because weight fills by default. `canSubmit` and the `SubmitAction` arguments do not change. `onClick` is still stored and passed on to nested instances, just not used while the flag is false.

Some comments become false and need mending. The class header describes "a row of two buttons", and the comment above `buttonSpacing` says each button shares the width evenly. Both need to mention the single-button case. The new field gets a doc comment like the other documented fields, and the comment over the outlined button mentions the group and the flag.

Take an example with loading false, email "a@b" and password "x". With the old constructor, `canSubmit` is true and the row holds the outlined button and an enabled submit button, each half the width minus the 8-unit gap. That is the same as today. With the new constructor and the flag false, `canSubmit` is still true, but the row holds only the enabled submit button across the full width. With an empty password, the lone submit button is present but disabled, exactly as the paired one would be.

A test should pin down a few things. The eleven-argument constructor leaves `showOutlinedButton` true. A variant-1 instance built with the flag false produces a form with a single button in the row. Toggling the flag between recompositions keeps the submit button's state intact, which is what the replaceable group protects. The error group, the field lambdas and the visibility block are not affected.

@@ -3,7 +3,8 @@
  * state cells, and the supplied actions. Variant 0 lays out the form body, and any other variant
  * draws a full-size surface in the theme's background colour whose content is a new variant-0
  * instance with the same fields. The body nests two columns that hold a title, a subtitle, two
- * fields, an optional error line and a row of two buttons, followed by a block whose visibility
+ * fields, an optional error line and a row of buttons (the outlined one can be turned off through
+ * showOutlinedButton), followed by a block whose visibility
  * depends on navigator. Every layout node follows the same sequence: open groups, create or reuse
  * the node, write its policy, locals and key hash, run its content, and close the groups with
  * emitFlags.
@@ -36,11 +37,24 @@
     public final CoroutineScope onLogin;
     public final CipherEngine onRegister;
     public final Function0 onNavigate;
+    /**
+     * Whether the outlined button that runs onClick is drawn beside the submit button. When false
+     * the row holds only the submit button.
+     */
+    public final boolean showOutlinedButton;
 
     public FormScreenContent(ComposeCallbackHolder navigator, ErrorStrings model, MutableStateCell emailState,
             MutableStateCell errorMessageState, MutableStateCell passwordState, Function0 onClick,
             MutableStateCell loadingState, CoroutineScope onLogin, CipherEngine onRegister, Function0 onNavigate,
             int variant) {
+        this(navigator, model, emailState, errorMessageState, passwordState, onClick, loadingState, onLogin,
+                onRegister, onNavigate, true, variant);
+    }
+
+    public FormScreenContent(ComposeCallbackHolder navigator, ErrorStrings model, MutableStateCell emailState,
+            MutableStateCell errorMessageState, MutableStateCell passwordState, Function0 onClick,
+            MutableStateCell loadingState, CoroutineScope onLogin, CipherEngine onRegister, Function0 onNavigate,
+            boolean showOutlinedButton, int variant) {
         super(2);
         this.variant = variant;
         this.navigator = navigator;
@@ -53,6 +67,7 @@
         this.onLogin = onLogin;
         this.onRegister = onRegister;
         this.onNavigate = onNavigate;
+        this.showOutlinedButton = showOutlinedButton;
     }
 
     public final void Content(Composer composer, int changed) {
@@ -199,7 +214,8 @@
                     androidx.compose.foundation.layout.b.b(
                             androidx.compose.foundation.layout.c.e(modifierBase, largeSpacing), impl);
                     // The buttons are placed 8 apart, and each has weight 1.0, so they share the
-                    // width evenly.
+                    // width evenly. With the outlined button hidden, the submit button alone takes
+                    // the row and no gap is left.
                     SpacedArrangement buttonSpacing = Arrangements.spacedBy(smallSpacing);
                     impl.startReplaceableGroup(693286680);
                     MeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(buttonSpacing, Alignments.top, impl);
@@ -225,11 +241,16 @@
                     ConcatKt.layoutAndStart(0, rowContent, new SkippableUpdater(impl), impl, 2058660585);
                     RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                     // The outlined button runs onClick directly, and its label comes from
-                    // ButtonLabel variant 5.
-                    ComposeUtils.outlinedButton(onClick, RowScopes.weight(rowScope, 1.0F), false, null, null, null,
-                            null, null, null,
-                            ComposeUtils.composableLambda(impl, -1082269155, new ButtonLabel(model, 5)), impl,
-                            805306368, 508);
+                    // ButtonLabel variant 5. It is drawn only when showOutlinedButton is set; the
+                    // group is opened and closed on both paths so the submit button keeps its slot.
+                    impl.startReplaceableGroup(1419380467);
+                    if (this.showOutlinedButton) {
+                        ComposeUtils.outlinedButton(onClick, RowScopes.weight(rowScope, 1.0F), false, null, null,
+                                null, null, null, null,
+                                ComposeUtils.composableLambda(impl, -1082269155, new ButtonLabel(model, 5)), impl,
+                                805306368, 508);
+                    }
+                    impl.end(false);
                     MutableStateCell loadingState = this.loadingState;
                     // Submitting is allowed only while idle and with both fields filled in
                     boolean canSubmit = !(Boolean) loadingState.getValue()
@@ -279,7 +300,8 @@
                             ComposeUtils.composableLambda(composer, -1782597110,
                                     new FormScreenContent(this.navigator, this.model, this.emailState,
                                             this.errorMessageState, this.passwordState, this.onClick,
-                                            this.loadingState, this.onLogin, this.onRegister, this.onNavigate, 0)),
+                                            this.loadingState, this.onLogin, this.onRegister, this.onNavigate,
+                                            this.showOutlinedButton, 0)),
                             composer, 12582918, 122);
                     return;
                 }
